Zipping a set of files fails as a whole when two of them share a name, for instance logs with the same name from different folders. The caller just gets false and no usable archive. All the files should end up in the zip, each one recognisable by its name, and files with distinct names should be stored as they are today.

zipFiles names every entry with file.getName(), which drops the folder. Two different files such as /a/log.txt and /b/log.txt therefore both ask for the entry log.txt. ZipOutputStream refuses a name it already holds: putNextEntry throws a ZipException, which is an IOException, and the caller gets the false that the comment promises on any error. Nothing is wrong with either file; the clash comes only from how the entries are named.

I want to keep plain file names, because whoever opens the archive expects them. Storing the paths would also avoid the clash, but it would change the layout of every archive and put device folders into it. Skipping the second file and still returning true would lose data silently. So I only alter a name once it is taken, by putting a number before the extension so the file still opens as its type. The set of used names belongs to one call, so separate archives don't affect each other.

With /a/log.txt and /b/log.txt, the present lines write log.txt and then fail on the second entry. With the new lines the entries are log.txt and log (1).txt. A numbered name can itself be taken: for log (1).txt, log.txt and log.txt in that order, the third file tries log (1).txt, finds it used and becomes log (2).txt. That is why the check has to loop and record every name it hands out. A name without a dot gets the number at its end, and so does one whose only dot comes first, so .nomedia becomes .nomedia (1).

The crash log manager passes its crash files here and branches on the boolean. Those names are probably distinct already, in which case its entries stay the same. One visible consequence is that an array listing the same file twice now yields two entries instead of false. Names differing only in case remain separate, as they are for ZipOutputStream. A test should zip two files with the same name and different contents from two folders, then check for true, both entry names and both contents. It should also cover the taken-number case and confirm that distinct names come through untouched.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -188,14 +190,30 @@
         return openFile(context, file, flags);
     }
 
-    /** Writes the files, each under its own name, into one zip; false on any error. */
+    /** The name, numbered before its extension if it is already in used; adds the result to used. */
+    private static String getUniqueEntryName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String entryName = name;
+        for (int i = 1; !used.add(entryName); i++) {
+            entryName = base + " (" + i + ")" + ext;
+        }
+        return entryName;
+    }
+
+    /**
+     * Writes the files into one zip, each under its own name, or under a numbered one when an
+     * earlier file has taken that name; false on any error.
+     */
     public static boolean zipFiles(File[] files, File zipFile) {
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             byte[] buf = new byte[8192];
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
-                out.putNextEntry(new ZipEntry(file.getName()));
+                out.putNextEntry(new ZipEntry(getUniqueEntryName(file.getName(), usedNames)));
                 InputStream in = new FileInputStream(file);
                 try {
                     int n;
